The swipe-back settle animation is driven by a hand-rolled Runnable that reposts itself on every animation frame and calls `continueSettling(false)`. This works, but it sidesteps the pattern `ViewDragHelper` is designed for, and it keeps an extra field only to move the view. The settle should be driven from the view's own drawing cycle. Release, slide-out, snap-back and finishing must behave exactly as they do today.

Today `onViewReleased` does two things. It asks `mDragHelper` to settle the captured view at the right edge or at 0. It then posts `mSettle` with `ViewCompat.postOnAnimation`. That runnable calls `continueSettling(false)` and reposts itself for as long as the helper says settling goes on. So the layout keeps a field whose only job is to pump frames. The pumping also runs apart from drawing: the helper moves the content with offsets in a frame callback, and the view is invalidated as a side effect. Passing `false` makes the helper switch to idle synchronously inside that callback, which is where `onViewDragStateChanged` calls `mActivity.finish()`.

The usual way to drive `ViewDragHelper` is to override `computeScroll`. There the layout calls `continueSettling(true)` and, while it returns true, calls `ViewCompat.postInvalidateOnAnimation`. On release, it invalidates once if `settleCapturedViewAt` reports that there is motion to make. Each settle step then happens in the draw pass that shows it. Frames stop on their own when the helper is done or the view is no longer drawn, and the Runnable field goes away. I pass `true` because `computeScroll` runs during drawing. The helper then posts its idle transition instead of changing state mid-draw, so `finish()` still runs only after the slide-out is complete, one message later. I considered keeping the runnable and only tidying it, but that keeps the second frame source that the helper does not expect.

I also use the return value of `settleCapturedViewAt`. If the content is already at the target, the helper aborts the scroller, sets `STATE_IDLE` itself and returns false, so there is nothing to animate. Today a runnable is posted anyway and makes one no-op `continueSettling(false)` call. With the change, no frame is requested at all. In both cases the idle callback has already fired with the right `mFinishing` value.

Take a 1080 px wide layout released at left 500 with low velocity. `mFinishing` is true because 500 > 360. `settleCapturedViewAt(1080, 0)` returns true, and the layout invalidates. Each `computeScroll` advances the content until left reaches 1080. Then `continueSettling(true)` posts idle and keeps returning true until that idle message runs, and the activity finishes, just as the runnable path did. Released at left 0 with no fling, `mFinishing` is false and `settleCapturedViewAt(0, 0)` returns false. The state is already idle, nothing finishes, and no frame is scheduled.

If a new touch captures the view mid-settle, the state leaves `STATE_SETTLING`. `continueSettling` then returns false and the `computeScroll` loop stops, as the runnable loop did. A test should pin down several things: a release past a third of the width finishes exactly once and only after the content reaches the right edge; a short release snaps back without finishing; a fast fling from a small offset still finishes; and a release at 0 leaves the activity alone.

@@ -37,20 +37,21 @@
 	 * Set on release and read when the drag turns idle, to decide whether to finish.
 	 */
 	private boolean mFinishing;
-	private final Runnable mSettle = new Runnable() {
-		@Override
-		public void run() {
-			// false settles on animation frames; the runnable reposts itself until the helper
-			// reports that settling is done.
-			if (mDragHelper.continueSettling(false)) {
-				ViewCompat.postOnAnimation(SwipeBackLayout.this, this);
-			}
-		}
-	};
 
 	public SwipeBackLayout(Context context) {
 		super(context);
 		mDragHelper = ViewDragHelper.create(this, new DragCallback());
+	}
+
+	/**
+	 * Advances a settle started on release by one step per drawn frame; true defers the
+	 * helper's idle callback until after the draw pass.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mDragHelper.continueSettling(true)) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
 	}
 
 	/**
@@ -132,8 +133,10 @@
 			// On a 1080 px width, a left above 360 finishes; at density 3, a fling faster than
 			// 3000 px/s finishes as well.
 			mFinishing = releasedChild.getLeft() > getWidth() / 3 || xvel > fling;
-			mDragHelper.settleCapturedViewAt(mFinishing ? getWidth() : 0, 0);
-			ViewCompat.postOnAnimation(SwipeBackLayout.this, mSettle);
+			// False means the content is already there and the helper has gone idle itself.
+			if (mDragHelper.settleCapturedViewAt(mFinishing ? getWidth() : 0, 0)) {
+				ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
+			}
 		}
 
 		@Override
